Batch delete of notification templates tells the caller too little. The count it returns is only that of the last entry, so a batch that removed rows can still report 0, and nothing says which entries matched no template. An entry can also be named only by id, although template code is the key that add treats as unique.

Please return the total count and a message naming the unmatched entries, shortened when there are many. Accept template code where an entry has no id. An entry with neither should delete nothing and count as unmatched.

The delete method walks the list from `taBaseParameter.getData()`, builds an example with `andIdEqualTo` for each entry and passes the result of `deleteByExample` straight into `result.setCount`. Every pass overwrites the one before it. What the caller receives is therefore the outcome of the last entry, whatever happened to the others, and no message is set in this method at all.

Two entries are enough to show the trouble. Say id 7 exists and id 99 does not, and they arrive in that order. The present loop sets the count to 1, then to 0, and returns 0 although a row is gone. In the opposite order the same batch returns 1. With the new lines both orders give a count of 1 and the message `删除通知模板完成，共删除1条，1条未匹配到模板：id=99`.

The second gap is how an entry is named. The add method looks up existing rows by template code and refuses the insert if one is found, so the code is meant to identify a template. Delete ignores it. An entry that carries the code `SMS_LOGIN` and no id goes into `andIdEqualTo(null)`, which in a generated example class probably throws. With the new lines the same entry removes the row with that code and adds 1 to the total.

I keep the entry-by-entry loop instead of collecting all keys into one statement. A single delete over a list of ids would give the right total cheaply, but it could not tell me which ids matched nothing, and that is half of what is wanted. Looking the rows up first and comparing would cost an extra query and could disagree with the delete that follows. The row count of each delete already carries the answer, so I only need to stop throwing it away.

The id keeps priority. If an entry has a non-null id, it is deleted by that id exactly as now, even when a code is filled in as well. Callers that send whole rows from a list probably fill both, and a code that has been altered on the form must not redirect the delete to another row. I also leave an id of 0 or below on the id path, since it is a value the caller sent; it will most likely match nothing and be reported as such.

The case that needs most care is an entry with neither key. An example without any criterion would probably match the whole table, so `deleteByIdOrTemplateCode` must never reach the mapper in that state. It returns 0 instead, and the entry shows up in the message as one without id and template code. I test the code with Spring's `hasText`, so a code of only spaces counts as missing. This replaces what is probably an exception halfway through the batch, after earlier entries have already been handled.

Deleting by code can remove more than one row if the table happens to hold duplicates. Add guards against them, but I would not assume that every other path does. I therefore sum rows, not entries, and the count stays an honest number of deleted rows. The unmatched list is separate and grows only when an entry's own delete returns 0.

Repeated entries deserve a thought. If id 7 is sent twice, the first pass deletes the row and the second finds nothing, so the message names `id=7` as unmatched while the total is 1. That is literally true of the second entry, and I prefer it to silently dropping duplicates, which would hide a mistake on the calling side.

The message needs a ceiling, because a stale page could send a large batch in which hardly anything matches any more. I name at most ten entries through `MAX_UNMATCHED_IN_MSG`, always give the full number of unmatched ones, and close with `等` when some are left out. With twelve unmatched entries the text says 12 and lists the first ten in the order they were sent.

The code lookup now has two users, so I put it in `templateCodeExample` and let add call it as well. The criterion is the same `andTemplateCodeEqualTo` on the value as given, so the duplicate check behaves as before, and the two methods cannot drift apart on what it means to match a code. The class comment says that delete works id by id, which stops being true, so it has to be reworded along with the comment above the loop.

I leave the success flag alone. The delete method does not set it today, so callers see whatever `ResultModel` starts with, and a batch with some missing rows is not clearly a failure. Turning the flag to an error for a partial match could break a page that only wants the rows gone. Exceptions from the mapper still propagate as they do now. One small difference remains for an empty list: the count is now set to 0, where the loop used to leave it unset, and the message reports 0 deleted rows.

A test with a mocked mapper should pin the 7 and 99 batch in both orders, with count 1 and `id=99` in the message. It should check that an entry with only a code is deleted by code, and that an entry with both keys leads to one delete by id. For an entry with neither key it should verify that `deleteByExample` is never called, which is the assertion I care about most. Ten and eleven unmatched entries cover the edge of the shortened message: the first has no `等`, the second does. An existing code sent to add should still be refused.

@@ -3,7 +3,8 @@
  * DBContextHolder to the "default" data source before calling NotifyTemplateMapper. Listing
  * filters by id, template code, a name substring and ta code, pages through PageHelper and returns
  * the entity rows without DTO copying. Template code is the uniqueness key on add, while update
- * only checks that code and content are filled, and delete works id by id.
+ * only checks that code and content are filled. Delete works entry by entry, by id or, where an
+ * entry has no id, by template code, and reports the total and the entries that matched nothing.
  */
 package com.wellebex.lightdb.notify.service.impl;
 
@@ -20,6 +21,7 @@
 import com.wellebex.lightdb.notify.service.NotifyTemplateService;
 import com.wellebex.lightdb.notify.util.ObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,9 @@
 @Service
 public class NotifyTemplateServiceImpl extends BusinessService implements NotifyTemplateService {
 
+
+    // Upper limit of unmatched entries named in the delete message, so a large batch stays readable.
+    private static final int MAX_UNMATCHED_IN_MSG = 10;
 
     @Autowired
     private NotifyTemplateMapper notifyTemplateMapper;
@@ -93,8 +98,7 @@
         ResultModel<Boolean> resultModel = new ResultModel<>();
 
         // No blank check comes before this, so the code is used as given for the duplicate lookup.
-        NotifyTemplateExample example = new NotifyTemplateExample();
-        example.createCriteria().andTemplateCodeEqualTo(notifyTemplateDto.getTemplateCode());
+        NotifyTemplateExample example = templateCodeExample(notifyTemplateDto.getTemplateCode());
         List<NotifyTemplate> list = notifyTemplateMapper.selectByExample(example);
         // Any existing template with the same code blocks the insert.
         if (list != null && list.size() > 0) {
@@ -109,6 +113,13 @@
         } else {
             return new ResultModel(ResultModel.ERROR, "", result, ResultModel.ERROR);
         }
+    }
+
+    // Exact match on the template code, shared by the duplicate check on add and by delete.
+    private NotifyTemplateExample templateCodeExample(String templateCode) {
+        NotifyTemplateExample example = new NotifyTemplateExample();
+        example.createCriteria().andTemplateCodeEqualTo(templateCode);
+        return example;
     }
 
     @Override
@@ -145,14 +156,58 @@
         logger.info("删除通知模板开始...");
         List<NotifyTemplateDto> notifyTemplateDtoList =taBaseParameter.getData();
         ResultModel<?> result = new ResultModel();
-        // Rows are deleted one id at a time. Each pass overwrites the count, so the result holds
-        // the last delete's count rather than a total.
+        // Entries are deleted one at a time, so each one's row count shows whether it matched. The
+        // result holds the total over the whole batch.
+        long deletedCount = 0;
+        List<String> unmatchedEntries = new ArrayList<>();
         for(NotifyTemplateDto notifyTemplateDto: notifyTemplateDtoList){
+            long deletedRows = deleteByIdOrTemplateCode(notifyTemplateDto);
+            if (deletedRows == 0) {
+                unmatchedEntries.add(describeEntry(notifyTemplateDto));
+            }
+            deletedCount += deletedRows;
+        }
+        result.setCount(deletedCount);
+        result.setMsg(buildDeleteMessage(deletedCount, unmatchedEntries));
+        logger.info("删除通知模板结束...");
+        return result ;
+    }
+
+    // The id wins when both keys are given. An entry with neither key never reaches the mapper,
+    // because an example without criteria would not be limited to any row.
+    private long deleteByIdOrTemplateCode(NotifyTemplateDto notifyTemplateDto) {
+        if (notifyTemplateDto.getId() != null) {
             NotifyTemplateExample example = new NotifyTemplateExample();
             example.createCriteria().andIdEqualTo(notifyTemplateDto.getId());
-            result.setCount( (long) notifyTemplateMapper.deleteByExample(example));
-        }
-        logger.info("删除通知模板结束...");
-        return result ;
+            return notifyTemplateMapper.deleteByExample(example);
+        }
+        if (StringUtils.hasText(notifyTemplateDto.getTemplateCode())) {
+            return notifyTemplateMapper.deleteByExample(templateCodeExample(notifyTemplateDto.getTemplateCode()));
+        }
+        return 0;
+    }
+
+    // Names an entry by the key that the delete used for it.
+    private String describeEntry(NotifyTemplateDto notifyTemplateDto) {
+        if (notifyTemplateDto.getId() != null) {
+            return "id=" + notifyTemplateDto.getId();
+        }
+        if (StringUtils.hasText(notifyTemplateDto.getTemplateCode())) {
+            return "模板编号=" + notifyTemplateDto.getTemplateCode();
+        }
+        return "未填写id和模板编号";
+    }
+
+    private String buildDeleteMessage(long deletedCount, List<String> unmatchedEntries) {
+        StringBuilder msg = new StringBuilder("删除通知模板完成，共删除").append(deletedCount).append("条");
+        if (!unmatchedEntries.isEmpty()) {
+            int shown = Math.min(unmatchedEntries.size(), MAX_UNMATCHED_IN_MSG);
+            msg.append("，").append(unmatchedEntries.size()).append("条未匹配到模板：");
+            msg.append(String.join("、", unmatchedEntries.subList(0, shown)));
+            if (unmatchedEntries.size() > shown) {
+                msg.append("等");
+            }
+        }
+        return msg.toString();
     }
 }
